Once a seat has put in its opening bet, it has no way to go further. A second `placeBet` overwrites `total` instead of adding to it, even though the balance is debited again, so the stake on record no longer matches what the seat paid. There is also no way to leave the hand. The `active` flag is documented as lasting "until it folds", yet only `reset` ever clears it. Seats need a raise that adds to the existing stake and shows the new total, and a fold that takes the seat out of the hand with the fold label.

Today a seat in this panel has three things it can do during a hand. `placeBet` opens with an amount: it sets `total` to that amount, turns `active` on, debits the balance through `addScore(-amount)`, queues the label "Đặt cược" with the formatted debit, and then shows the amount on the `ScoreDisplay` held in `panel`. `commit` shows "Theo" and puts nothing in. `clear` hides the message and stops the timer. Apart from `reset`, nothing else changes `total` inside this class, and nothing but `reset` sets `active` back to false.

That leaves two gaps. The first is raising. A seat that wants to add to its stake can only call `placeBet` again, and that assigns rather than adds. Take `placeBet(1500)` followed by `placeBet(500)`. The balance is debited 1500 and then 500, 2000 in all. But `total` ends at 500, the display shows 500, and the label reads "Đặt cược\n-500 $". The record of what the seat has in the pot is wrong by 1500.

The second gap is folding. The comment on `active` says the seat stays in the hand "until it folds or the round ends", but there is no fold. The only place the fold label "Úp bỏ" appears is `finishSpawn`, which runs when the hand is dealt, not when a seat gives up.

I want a raise that accumulates. For the same sequence, an opening `placeBet(1500)` followed by a raise of 500 should leave `total` at 2000. The label should say what was just paid, "Tố\n-500 $" in the default locale, and the score display should show the whole stake, 2000. I will only allow a raise from a seat that is `active`, because the `active` comment defines that as being in the hand, and only for a positive amount. In any other case the raise returns false and touches nothing, so the table can tell whether the action happened. I am making it `final`, like `placeBet`, so the two betting actions behave the same in the subclasses that extend this panel.

I considered changing `placeBet` itself to add to `total`. I am not doing that. `placeBet` is the opening bet, and its assignment is probably what the table expects at the start of a hand. Elsewhere the table already does `panel.commit(); panel.total += amount;` when a seat follows, so it relies on `total` being a plain field it can add to. A separate raise keeps `placeBet` exactly as it is for every existing caller.

The raise needs the same announce-and-show sequence that `placeBet` ends with: queue the label with the grouped amount, show the next message, set the display value, move the main sprite to `spacingX`/`spacingY`, make it visible and start it animating. Copying those dozen lines would leave two versions to keep in step. Instead I will move them into one private helper that takes the label, the amount debited and the stake to display. `placeBet` passes `amount` for both numbers, so its label "Đặt cược\n-1,500 $" for 1500 and its display stay as they are now, and the doc comment above it stays true. The raise passes the extra amount and the new `total`. The helper goes at the end of the class, since only this class uses it.

The fold sets `active` to false and stops the turn timer, as `clear` does. It shows "Úp bỏ" using the same showMessage, enqueueMessage, showNextMessage sequence that `commit` uses for "Theo", with the `getResources()` call the other actions make first. It leaves `total` alone, because what the seat already put in stays in the pot. It also leaves `empty` alone: that flag tracks whether the seat was dealt a hand, and `reset` already restores both it and `total` when the round ends, provided at least one seat existed. The stake display stays up for the same reason `total` does. Folding a seat that is not active is harmless; it just shows the label again.

With the fold in place, the comment on `active` becomes accurate. I will keep its wording and put the raise right after the field, so the lifecycle note sits next to the action that depends on it.

Tests should check the following:
- `placeBet(1500)` followed by a raise of 500 gives a `total` of 2000, a display value of 2000 and a label of "Tố\n-500 $".
- A raise on a panel that never bet, or after a fold, returns false and leaves `total` unchanged.
- A raise of 0 or a negative amount is refused.
- A fold turns `active` off but keeps `total`.
- `placeBet` still produces exactly the same label and display as before.

@@ -51,9 +51,62 @@
         addScore(-amount);
         ((Activity) GameEngine.activity).getResources();
         String label = "Đặt cược";
+        showStake(label, amount, amount);
+    }
+
+    /** True while the seat is in the hand: from its first bet until it folds or the round ends. */
+    public boolean active;
+
+    /**
+     * Puts amount more on top of the seat's stake. Only a seat still in the hand can raise, and
+     * only by a positive amount; otherwise nothing changes and false is returned. The label shows
+     * the extra amount paid, while the stake display shows the new total.
+     */
+    public final boolean raise(int amount) {
+        if (!this.active || amount <= 0) {
+            return false;
+        }
+        this.total += amount;
+        addScore(-amount);
+        ((Activity) GameEngine.activity).getResources();
+        showStake("Tố", amount, this.total);
+        return true;
+    }
+
+    /** A turn with nothing to put in: the seat follows with 0. */
+    public void commit() {
+        ((Activity) GameEngine.activity).getResources();
+        showMessage("Theo");
+        enqueueMessage("Theo");
+        showNextMessage();
+    }
+
+    /**
+     * Gives up the hand: the seat leaves the round and its turn bar stops. What it already put in
+     * stays as its total until the round is reset.
+     */
+    public void fold() {
+        this.active = false;
+        stopTimer();
+        ((Activity) GameEngine.activity).getResources();
+        showMessage("Úp bỏ");
+        enqueueMessage("Úp bỏ");
+        showNextMessage();
+    }
+
+    /** Takes the seat's last action off its board: the title goes and its turn bar stops. */
+    public void clear() {
+        hideMessage();
+        stopTimer();
+    }
+
+    /**
+     * Announces a debit of amount under label and shows stake on the seat's score display.
+     */
+    private void showStake(String label, int amount, int stake) {
         enqueueMessage(label + "\n-" + String.format("%,d", new Object[] { amount }) + " $");
         showNextMessage();
-        this.panel.setValue(amount);
+        this.panel.setValue(stake);
         ScoreDisplay display = this.panel;
         float f = display.spacingX;
         float f2 = display.spacingY;
@@ -63,21 +116,4 @@
         display.mainSprite.setVisible(true);
         display.animating = true;
     }
-
-    /** True while the seat is in the hand: from its first bet until it folds or the round ends. */
-    public boolean active;
-
-    /** A turn with nothing to put in: the seat follows with 0. */
-    public void commit() {
-        ((Activity) GameEngine.activity).getResources();
-        showMessage("Theo");
-        enqueueMessage("Theo");
-        showNextMessage();
-    }
-
-    /** Takes the seat's last action off its board: the title goes and its turn bar stops. */
-    public void clear() {
-        hideMessage();
-        stopTimer();
-    }
 }
